Ordering a dependency graph with TopoGraph.visit currently uses one nested method call for every link in a dependency chain. A long enough chain therefore exhausts the thread's call stack and crashes with a StackOverflowError, even though the graph is perfectly valid. How long a chain is safe depends on the calling thread, which callers cannot reasonably judge.

Make the ordering work for chains of any length that fits in memory. The order produced, the skipping of nodes already in the result, the cycle failure and the contents of the caller's collections must all stay as they are today.

The present visit is a plain recursive depth-first walk. It adds the node to visited, fetches its edge list, calls itself for every entry in that list, then removes the node from visited and appends it to result. The ordering logic is sound. The weakness is where the walk keeps its place: each open node is a live stack frame, so the nesting depth equals the length of the longest unfinished dependency chain.

For small graphs that does not matter. For a chain n1→n2→…→n100000, though, the first append only happens once 100,000 calls are nested inside each other, and a thread with an ordinary stack size very probably dies with a StackOverflowError long before that. The graph has no cycle and the answer is well defined, so this is purely a limit of the implementation. It is also an awkward one, because the same graph may succeed on one thread and fail on another with a smaller stack.

I want to keep the algorithm and move its bookkeeping to the heap. Two parallel lists are enough: path holds the open nodes from the start node down to the current one, and pending holds, at the same index, an iterator over the edges of that node still to be followed. The loop looks at the top of the stack. If its iterator has another edge, that target is opened; otherwise the node is finished, popped, taken out of visited and appended to result. That is the same point at which the recursive version does those two steps, so the order is preserved, including the order among siblings, because edges are still taken from first to last.

The checks at the head of the present method have to run for every node reached, not just the first. I therefore let that head become a private helper, enter, which keeps them in their existing sequence and, instead of looping over the edges, pushes the node and its iterator. When a node is already in result the helper pushes nothing, so the loop simply carries on with the next edge; if that node is the start node, the loop never runs and visit returns with nothing changed. A node with no edge list gets an empty iterator, so it is finished on the next turn.

Take a→b and b→c with empty collections. Today visit(a) nests three calls deep, appends c, then b, then a, and leaves visited empty. With the loop, path grows to a, b, c, then unwinds from the top, giving c, b, a and an empty visited again. For the 100,000-node chain the result is n100000 first and n1 last, with the cost being two lists of up to 100,000 entries rather than that many frames.

Cycles need care because the caller owns both collections. With a→b and b→a, the present code has a and b in visited when it reaches a again and throws; nothing unwinds the set, so both remain there and result stays empty. The new loop throws from the helper at the same moment with the same contents, since a node only leaves visited when it is finished. I do not want to add a cleanup step there, as that would change what a caller finds after the failure.

I considered a separate hash set of emitted nodes, since result.contains scans a list. I am leaving that alone. The set would have to be rebuilt from result on every outermost call, which makes many small calls sharing one result more expensive, and it solves a different problem. Raising the stack size by running the walk on a special thread is no better: it only moves the limit and brings threading into a method that has none.

The signature of visit stays as it is, with the same parameters and no return value. The rest of the program also uses this class as a holder, reading fields such as id, mediaName, season and episode as strings, and none of that is involved here. The comment in the constructor that says who reads the edge map has to follow the read into the helper. One small difference is that iterators object to an edge list being modified mid-walk; nothing in the loop modifies one, so I accept that.

A test should pin down the three-node chain, a diamond where a shared dependency appears once and before both its dependents, and a second call with a result that already contains the node. It should also check that a cycle throws and leaves the open nodes in visited. The new case is a chain of some 100,000 nodes, comparing the whole result with the reversed chain.

@@ -13,7 +13,9 @@
 import app.media.SimpleObjectPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class TopoGraph {
     public final Object id;
@@ -22,7 +24,7 @@
     public final Object episode;
 
     public TopoGraph(int kind) {
-        // Kind 2 sets mediaName to the edge map that visit reads; other kinds fill the fields with
+        // Kind 2 sets mediaName to the edge map that enter reads; other kinds fill the fields with
         // different collection types.
         switch (kind) {
             case 2:
@@ -50,9 +52,37 @@
     /**
      * Depth-first topological ordering that appends each node after all nodes it points to. With
      * a→b and b→c, visit(a) yields c, b, a. The edges come from mediaName cast to SimpleArrayMap, which
-     * only the kind 2 constructor sets.
+     * only the kind 2 constructor sets. The walk keeps its own stack on the heap, so the length of a
+     * dependency chain is not limited by the call stack of the thread.
      */
     public void visit(Object node, ArrayList result, HashSet visited) {
+        // path holds the open nodes from the start node down to the current one. pending holds, at
+        // the same index, an iterator over the edges of that node still to be followed.
+        ArrayList path = new ArrayList();
+        ArrayList pending = new ArrayList();
+        enter(node, result, visited, path, pending);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            Iterator edges = (Iterator) pending.get(top);
+            if (edges.hasNext()) {
+                enter(edges.next(), result, visited, path, pending);
+                continue;
+            }
+            // visited holds only the current path. Removing the node here lets other branches reach
+            // it again, while reaching it again on the same path throws as a cycle.
+            pending.remove(top);
+            Object done = path.remove(top);
+            visited.remove(done);
+            result.add(done);
+        }
+    }
+
+    /**
+     * Opens a node for visit by pushing it and its edges. Pushes nothing if the node is already in
+     * result, and throws if it is still open on the current path.
+     */
+    private void enter(Object node, ArrayList result, HashSet visited, ArrayList path,
+            ArrayList pending) {
         // Nodes already emitted are skipped, so a node reachable along several paths appears only
         // once.
         if (result.contains(node)) {
@@ -63,14 +93,7 @@
         }
         visited.add(node);
         ArrayList edges = (ArrayList) ((SimpleArrayMap) mediaName).getOrDefault(node, null);
-        if (edges != null) {
-            for (int i = 0; i < edges.size(); i++) {
-                visit(edges.get(i), result, visited);
-            }
-        }
-        // visited holds only the current path. Removing the node here lets other branches reach it
-        // again, while reaching it again on the same path throws as a cycle.
-        visited.remove(node);
-        result.add(node);
+        path.add(node);
+        pending.add(edges != null ? edges.iterator() : Collections.emptyIterator());
     }
 }
